A JSP browse context that is created from just an offset, with no code editor, never gets any translated Java, so browsing from that offset has nothing to work with. It should translate the page and treat the given offset as the caret. Also, the translated selection is guessed from the caret and the selection's length in the page, which is wrong when the selection spans several pieces of Java or lies around the caret. It should cover the Java that the selected text really maps to, and be empty at the caret when there is no such range.

The context has two constructors, one for a code editor and one for a bare offset, and only the first leads anywhere. translateBuffer asks for the code editor and returns at once when there is none. At that point the mapper has just been set to null and javaCaretPosition still holds the -1 from the constructor, so a context built from an offset has neither Java text nor a way to map positions. The offset itself is handed to the superclass constructor and plays no further part in the translation.

That matters because the offset route is a real one. JspBrowseSupport creates contexts both ways, and it also takes a browse context from a helper and asks it for its offset mapper. With an offset context that answer is always null today. The only thing translateBuffer takes from the editor is the caret position, so nothing in the translation step needs an editor as such. It needs one position in the page, and the offset is exactly that.

The second weakness is in translateOffsets. It takes the length of the selection in the page, decides whether the caret is at the start or the end, and lays the same length out from javaCaretPosition. This is right only if the selected text maps one to one and the caret sits at one of its ends. It also does nothing without an editor, so the offset route would stay half finished if I touched only the buffer. I therefore treat the two as one piece of work.

For the position I keep the offset in a field of this class and choose between it and the caret in one small private method. The editor wins when there is one, so contexts built from an editor keep mapping the live caret as they do now. I could read the superclass selection start instead, since the offset probably ends up there, but that depends on how the superclass stores it. Keeping my own copy removes the guess.

The field is an Integer and not an int with -1 as a marker, and the reason is construction order. While the superclass constructor runs, the fields of this class still have their default values. If that constructor happens to call an overridden getter, an int field would read as 0 and the page could be translated for position 0 before the real offset is known. A null reads correctly as no offset yet, and the position method turns it into -1, which stops the translation as a missing editor does today.

In translateBuffer I reset javaCaretPosition together with the mapper. At present only the mapper is cleared, so an attempt that fails before the caret is mapped again could leave an old caret value beside a null mapper. That is harmless while translateOffsets uses the caret alone, but the new version calls the mapper. With both reset, and the mapper stored as soon as the caret is known to map, a caret other than -1 always comes with a mapper.

For the selection I map each end on its own. Staying with the length and correcting it for the text generated in between is not attractive, because the mapper already knows where every piece of the page went. Asking it twice is simpler than any correction, and it makes the question of forward or backward selection disappear. The caret no longer matters for a selection that maps, which is also what makes the same code usable without an editor.

The end needs some care because it is exclusive: it points just past the last selected character. If someone selects the last word of a scriptlet right up to the closing tag, that position may no longer belong to mapped code, or may belong to something else. So I map the last selected character and add one. If that character has no Java counterpart the result is -1, and the comparison with the start then rejects the range without a separate test.

Take a selection from 50 to 60 with the caret at 55, and suppose the mapper takes 50 to 200 and runs straight on from there, so the caret is at 205. The present lines find a length of 10, see that the selection does not start at the caret, and answer 195 to 205, which misses the second half of the word and includes five characters before it. The new lines map 50 to 200 and 59 to 209, and answer 200 to 210.

Now take a selection from 40 to 90 with the caret at its end, covering two scriptlets with markup between them. Suppose 40 maps to 300, 89 to 419 and 90 to 420, because the markup turns into longer output statements. Today the answer is 370 to 420, which starts somewhere inside the generated code. With both ends mapped it is 300 to 420. For a context built from offset 120, where 120 maps to 640, today there is no Java at all; afterwards javaCaretPosition is 640 and an empty selection reads as 640 to 640.

Some selections have no usable Java range: one end is in plain markup, or the translator has moved a declaration so that the mapped start falls after the mapped end. For these I answer an empty selection at the caret. The present code gives a guessed range there, or 0 to 0 when the length is greater than the caret position, and both point at Java the user did not select. An empty selection in the page already gives the caret twice in the present lines, so the fallback follows an answer that callers know.

Two limits stay as they are. If no Java was translated, translateOffsets still returns early and the offsets stay at -1. This also means that asking for the selection before the translation has run gives -1 for an offset context, just as it does for an editor context. I leave that alone, because starting a translation from there could repeat the work on every request for a page position that has no Java.

One assumption still has to be checked: JspInternalTranslator is built from the context alone, and I take it that it reads the page from the context's node and does not need an open editor view. If it did fail, translateBuffer probably reports the exception and leaves the buffer null, so such a context would be no worse off than now. The mapper's -1 for unmapped positions is already relied on for the caret, and I use the same meaning for the two ends of the selection.

Tests should pin down an offset context inside a scriptlet, which must give a buffer, a mapper and the mapped offset as an empty selection, and one in plain markup, which must still give no buffer. For editor contexts I want a selection with the caret at either end, one with the caret in the middle, one across two scriptlets, and one ending right at a closing tag. A selection that starts in markup and ends in Java should come back empty at the caret.

@@ -23,9 +23,17 @@
   
   /**
    * Offset in translated document which corresponds to the
-   * caret location in the main editor
+   * caret location in the main editor, or to the browse offset
+   * when there is no editor
    */
   private int javaCaretPosition;
+
+  /**
+   * Offset in the JSP source that the context was created for, or null
+   * if the context was created for an editor. It is also null while the
+   * superclass constructor runs, so nothing is translated too early.
+   */
+  private final Integer jspBrowseOffset;
 
   /**
    * Offset mapper from translated source to original source
@@ -67,7 +75,8 @@
    * identifiers for Java classes. The context does not have a code editor
    * associated with it.
    * @param context the current context
-   * @param offset offset at which to perform the browse
+   * @param offset offset in the JSP source at which to perform the browse;
+   * it takes the place of the caret when the source is translated
    * @return the initialized JspBrowseContextImpl, or null if not applicable
    */
   public static JavaBrowseContextImpl createContext(Context context, int offset)
@@ -90,6 +99,8 @@
   protected JspBrowseContextImpl(CodeEditor editor, Context context, TextNode textNode)
   {
     super(editor, context, textNode);
+    // The caret of the editor is used instead.
+    jspBrowseOffset = null;
     // Both offsets start at -1, the marker that the getters use to compute translated offsets
     // lazily.
     clearSavedOffsets();
@@ -107,6 +118,7 @@
   protected JspBrowseContextImpl(Context context, TextNode textNode, int offset)
   {
     super(context, textNode, offset);
+    jspBrowseOffset = Integer.valueOf(offset);
     clearSavedOffsets();
     javaCaretPosition = -1;
     jspOffsetMapper = null;
@@ -223,25 +235,27 @@
    */
   private void translateBuffer()
   {
-    // Reset first so a failed or empty translation leaves no stale mapper behind.
+    // Reset first so a failed or empty translation leaves no stale mapper or caret behind.
     jspOffsetMapper = null;
+    javaCaretPosition = -1;
     try
     {
-      CodeEditor editor = getCodeEditor();
-      // Without an editor there is no caret to map, so nothing is translated; contexts built from
-      // an offset alone get no buffer.
-      if (editor == null)
+      // With neither an editor nor an offset there is no position to map, so nothing is
+      // translated.
+      int jspPosition = getJspBrowsePosition();
+      if (jspPosition == -1)
         return;
       
       JspInternalTranslator jspInternalTranslator = new JspInternalTranslator(getContext());
-
-      // Map the caret position into the translated source
-      javaCaretPosition = jspInternalTranslator.getOffsetMapper().getJavaOffset(editor.getCaretPosition());
+      JspOffsetMapper offsetMapper = jspInternalTranslator.getOffsetMapper();
+
+      // Map the caret or browse position into the translated source
+      javaCaretPosition = offsetMapper.getJavaOffset(jspPosition);
       
       // If no Java was translated, then don't do anything
       if(javaCaretPosition != -1)
       {
-        jspOffsetMapper = jspInternalTranslator.getOffsetMapper();
+        jspOffsetMapper = offsetMapper;
         translatedTextBuffer = jspInternalTranslator.getTranslatedSourceAsTextBuffer();
       }
     }
@@ -252,7 +266,9 @@
   }
 
   /**
-   * Translate the current offsets to Java dimensions
+   * Translate the current offsets to Java dimensions. Each end of the
+   * selection is mapped on its own, because the Java generated between two
+   * pieces of page code changes the length of the selection.
    */
   private void translateOffsets()
   {
@@ -263,42 +279,55 @@
       return;
     }
 
+    // An empty selection, or one without a usable Java range, is placed at the caret.
+    int startOffset = javaCaretPosition;
+    int endOffset = javaCaretPosition;
+
+    int jspStartOffset = super.getSelectionStart();
+    int jspEndOffset = super.getSelectionEnd();
+    if(jspStartOffset >= 0 && jspStartOffset < jspEndOffset)
+    {
+      int mappedStartOffset = jspOffsetMapper.getJavaOffset(jspStartOffset);
+      int mappedEndOffset = getJavaSelectionEnd(jspEndOffset);
+
+      // The translator may reorder code, so the mapped ends can also be reversed.
+      if(mappedStartOffset != -1 && mappedStartOffset < mappedEndOffset)
+      {
+        startOffset = mappedStartOffset;
+        endOffset = mappedEndOffset;
+      }
+    }
+
+    translatedStartOffset = startOffset;
+    translatedEndOffset = endOffset;
+  }
+
+  /**
+   * Map the exclusive end of a non-empty JSP selection to Java. The last
+   * selected character is mapped, since the position after it may already be
+   * outside of the Java code.
+   * @param jspEndOffset end of the selection in the JSP source
+   * @return the exclusive end in the Java source, or -1 if it has none
+   */
+  private int getJavaSelectionEnd(int jspEndOffset)
+  {
+    int lastOffset = jspOffsetMapper.getJavaOffset(jspEndOffset - 1);
+
+    return lastOffset == -1 ? -1 : lastOffset + 1;
+  }
+
+  /**
+   * Get the position in the JSP source to browse from: the caret if there is
+   * an editor, otherwise the offset that the context was created for.
+   * @return the JSP offset, or -1 if there is none
+   */
+  private int getJspBrowsePosition()
+  {
     CodeEditor editor = getCodeEditor();
-    if(editor != null)
-    {
-      int startOffset;
-      int endOffset;
-      // The JSP selection length is applied unchanged in Java coordinates, which assumes the
-      // selected text maps one to one.
-      int cumulativeLength = super.getSelectionEnd() - super.getSelectionStart();
-      // If the selection starts at the caret it extends forward from it; otherwise the caret is at
-      // its end.
-      boolean selectionForward = super.getSelectionStart() == editor.getCaretPosition();
-      
-      if(selectionForward)
-      {
-        startOffset = javaCaretPosition;
-        endOffset = javaCaretPosition + cumulativeLength;
-      }
-      else
-      {
-        // make sure we do not overflow 
-        if(javaCaretPosition >= cumulativeLength)
-        {
-          startOffset = javaCaretPosition - cumulativeLength;
-          endOffset = javaCaretPosition;
-        }
-        else // backward and overflowing
-        {
-          startOffset = 0;
-          endOffset = 0;
-        }
-      }
-
-      translatedStartOffset = startOffset;
-      translatedEndOffset = endOffset;
-      
-    }
+    if (editor != null)
+      return editor.getCaretPosition();
+
+    return jspBrowseOffset != null ? jspBrowseOffset.intValue() : -1;
   }
 
   /**
